Copying a raw resource to a file reports the wrong outcome in two cases: a resource that cannot be opened throws instead of giving false, and a failed close after a complete copy gives false. The result should say whether the bytes were copied, so callers can rely on it.

copyResourceToFile promises false when reading or writing fails, but its only handler is for IOException. openRawResource does not report trouble that way: it throws Resources.NotFoundException, a runtime exception, both for an unknown id and for a resource whose file cannot be opened. That passes straight through the handler. The same handler errs in the other direction too. The use block closes the stream inside the outer try, so an IOException from close replaces a true already returned by copyStreamToFile with false.

Adding a second catch clause to the existing try would cure only the first half. I prefer to separate the three steps: open the stream and answer false on NotFoundException, let copyStreamToFile decide the result, then close in a finally block where an IOException is ignored. I catch NotFoundException around the open call alone rather than RuntimeException around everything, so unrelated programming errors still surface. The finally block keeps the stream closed even if the copy throws something unexpected.

With an id that has no resource, the present lines throw NotFoundException; the new ones return false and leave the file untouched. With a 4096-byte resource that copies fully but whose close throws IOException, the present lines return false although all 4096 bytes are in the file; the new ones return true. If the copy itself fails, the answer is false before and after, whatever close does. UiHelpers already branches on a false result, so it needs no new handling, though a wrong id now shows up there as a failed copy and no longer as an exception.

copyStreamToFile now carries the whole verdict on the copy, so its comment should mention reading as well as writing; the stream is consumed within its try, so a read error probably takes the same false path. Tests should pin down the unknown id, a stream that fails only on close, a stream that fails while being read, and that the stream is closed in each case where it was opened.

@@ -21,7 +21,7 @@
             null
         }
 
-    /** Copies the stream into the file; false when writing fails. The stream is not closed. */
+    /** Copies the stream into the file; false when reading or writing fails. The stream is not closed. */
     @JvmStatic
     fun copyStreamToFile(file: File, stream: InputStream): Boolean =
         try {
@@ -31,14 +31,24 @@
             false
         }
 
-    /** Copies a raw resource into the file; false when reading or writing fails. */
+    /** Copies a raw resource into the file; false when opening, reading or writing fails. */
     @JvmStatic
-    fun copyResourceToFile(file: File, resources: Resources, id: Int): Boolean =
-        try {
-            resources.openRawResource(id).use { copyStreamToFile(file, it) }
-        } catch (e: IOException) {
-            false
+    fun copyResourceToFile(file: File, resources: Resources, id: Int): Boolean {
+        val stream = try {
+            resources.openRawResource(id)
+        } catch (e: Resources.NotFoundException) {
+            return false
         }
+        return try {
+            copyStreamToFile(file, stream)
+        } finally {
+            try {
+                stream.close()
+            } catch (e: IOException) {
+                // The copy is already decided; a failed close does not change it.
+            }
+        }
+    }
 
     private fun timeUnit(unit: DurationUnit): TimeUnit = TimeUnit.valueOf(unit.name)
 
